Callers of the native ad helper can start a load but never learn how it ended. Whether AdMob filled the slot, Facebook filled it instead, or neither did and the slot and its label were hidden, the screen is left to find out for itself. A screen that wants to shift its layout, show something in place of the ad, or retry later has nothing to react to. I want an optional way for a caller to be told the outcome once the views have been updated. Existing calls must keep working exactly as they do today.

Today loadAdMobNative builds an AdLoader for AdConfig.nativeId. On success, onNativeAdLoaded puts a TextView with the headline into frameLayout and sets nativeAdLayout to GONE. On failure, the listener's v method logs the error and hands a new Facebook native ad, with the same three views, to loadFacebook. loadFacebook either fills nativeAdLayout and hides frameLayout, or, in onError, hides frameLayout, nativeAdLayout and adLabel. Every outcome ends inside an SDK callback that returns void and holds only the views it was given. Nothing reaches the code that started the load.

Every caller passes the same trio of views from an activity and then has no further say. A screen can only work out the result by polling visibilities, and that breaks down because a GONE frameLayout can mean either "Facebook won" or "nothing won". The gap is real. The three ends of the chain are fixed, and only this file knows which one was reached.

I will add a small listener interface nested in NativeAdHelper with three methods: onAdMobLoaded, onFacebookLoaded and onNoFill. That is one method per terminal state the code already has. I prefer three named methods over a single method taking a network string or a boolean. The states are not symmetric: onNoFill carries the extra fact that the label is gone too. Named methods also spare every caller from matching strings. I am not passing the NativeAd or AdError objects through. The helper's job is to fill a slot, and handing out SDK objects would tie screens to both ad libraries. Callers that need details can still read the existing log lines.

Compatibility is the main constraint. All current callers use the four-argument loadAdMobNative, and NativeBannerAdHelper probably calls the four-argument loadFacebook with a NativeBannerAd. I keep both signatures. Each one now delegates to a new form that takes the listener as an extra last argument, passing null. The listener form of loadAdMobNative is public, since screens are the ones who want it. The listener form of loadFacebook stays package-private like its sibling, so NativeBannerAdHelper can adopt it later without another change here. With a null listener, every path does exactly what it does now: same views added, same visibilities, same log messages, same order.

Each notification goes at the very end of its callback, after the views are settled. In onNativeAdLoaded that means after frameLayout has its headline and nativeAdLayout is GONE. In loadFacebook's onAdLoaded it comes after nativeAdLayout is filled and frameLayout is GONE. In onError it comes after all three views are GONE. That ordering is what makes the listener useful. A caller reacting to onNoFill can rely on the slot already being hidden, and can, for example, set the containers VISIBLE again before a retry. The header comment says that is the caller's duty. The listener does not change that rule, so the comment stays true and only gains a sentence about the new option.

The AdMob failure path must carry the listener along. v currently calls loadFacebook with four arguments, and I make it pass the listener too. Otherwise a caller with a listener would hear nothing on the Facebook path. That would be worse than today, because silence would look like a load still in progress.

Each path fires at most one notification per load. AdMob either loads or calls v, and only v leads into loadFacebook, whose listener then either loads or errors. onAdClicked and onLoggingImpression are left alone. They are not outcomes of filling the slot, and reporting them would blur what the listener means. Every call is guarded with a null check, because null is the default that the old signatures pass.

Take a screen that passes a listener, where AdMob fails and Facebook then errors. Today both containers and adLabel end up GONE, "onAdFailedToLoad: …" and "onError: …" are logged, and the screen learns nothing. Afterwards the same three views are GONE, the same two lines are logged, and then onNoFill is called once. Now take one of the existing four-argument calls where AdMob succeeds. Today frameLayout shows the headline and nativeAdLayout is GONE. Afterwards that is still the result, and nothing else happens, because the listener is null.

FourTopStartActivity calls loadAdMobNative twice. Each call builds its own AdLoader and its own anonymous callbacks, so a listener given to one call is only told about that call's outcome. The two never cross. I note this because a screen that passes the same listener to both calls will hear twice, once per load, and that is the correct behaviour.

A test should check four things. First, a loaded AdMob ad triggers onAdMobLoaded and no other method. Second, an AdMob failure followed by a Facebook load triggers onFacebookLoaded, and only after frameLayout is GONE. Third, two failures trigger onNoFill, and only after adLabel is GONE. Fourth, the four-argument forms behave as before with no listener at all.

@@ -4,7 +4,8 @@
  * logged as onAdFailedToLoad, passes a new Facebook native ad and the same three views to
  * loadFacebook. loadFacebook fills nativeAdLayout in the same way, or on an error hides both
  * containers and adLabel. Every path only hides views and never sets one VISIBLE, so the caller
- * has to leave both containers shown beforehand.
+ * has to leave both containers shown beforehand. A caller that passes an AdResultListener is told,
+ * once the views have been updated, whether AdMob or Facebook filled the slot or neither did.
  */
 package ads.nativead;
 
@@ -34,7 +35,28 @@
  */
 public class NativeAdHelper {
 
+    /**
+     * Told how a load ended. Each method is called after the views have been updated.
+     */
+    public interface AdResultListener {
+        /** AdMob filled frameLayout and nativeAdLayout is hidden. */
+        void onAdMobLoaded();
+
+        /** AdMob had no ad, Facebook filled nativeAdLayout and frameLayout is hidden. */
+        void onFacebookLoaded();
+
+        /** Neither network filled, so both containers and the label are hidden. */
+        void onNoFill();
+    }
+
     public static void loadAdMobNative(final Activity activity, final FrameLayout frameLayout, final NativeAdLayout nativeAdLayout, final TextView adLabel) {
+        loadAdMobNative(activity, frameLayout, nativeAdLayout, adLabel, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports the outcome to listener, which may be null.
+     */
+    public static void loadAdMobNative(final Activity activity, final FrameLayout frameLayout, final NativeAdLayout nativeAdLayout, final TextView adLabel, final AdResultListener listener) {
         new AdLoader.Builder(activity, AdConfig.nativeId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -46,12 +68,15 @@
                 frameLayout.addView(headline);
                 // The Facebook container is not needed once AdMob has filled the slot.
                 nativeAdLayout.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAdMobLoaded();
+                }
             }
         }).withAdListener(new c_2() {
             @Override
             public void v(o adError) {
                 Log.e("admob", "onAdFailedToLoad: " + adError.b);
-                loadFacebook(new com.facebook.ads.NativeAd(activity, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID"), frameLayout, nativeAdLayout, adLabel);
+                loadFacebook(new com.facebook.ads.NativeAd(activity, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID"), frameLayout, nativeAdLayout, adLabel, listener);
             }
         }).build().loadAd(new f_2(new f_2.a()));
     }
@@ -61,6 +86,13 @@
      * NativeBannerAd down the same path.
      */
     static void loadFacebook(final NativeAdBase nativeAd, final FrameLayout frameLayout, final NativeAdLayout nativeAdLayout, final TextView adLabel) {
+        loadFacebook(nativeAd, frameLayout, nativeAdLayout, adLabel, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports the outcome to listener, which may be null.
+     */
+    static void loadFacebook(final NativeAdBase nativeAd, final FrameLayout frameLayout, final NativeAdLayout nativeAdLayout, final TextView adLabel, final AdResultListener listener) {
         nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -70,6 +102,9 @@
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(headline);
                 frameLayout.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onFacebookLoaded();
+                }
             }
 
             @Override
@@ -80,6 +115,9 @@
                 frameLayout.setVisibility(View.GONE);
                 nativeAdLayout.setVisibility(View.GONE);
                 adLabel.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onNoFill();
+                }
             }
 
             @Override
